The seven CheckWin methods each carry their own copy of the same nested grid scan, differing only in region size and column offsets. In several of them the bounds check tests a different offset from the ones actually read, so it does not protect those reads, and resizing a region could send the scan past its edge. Please have the scan written once, with the bounds check tied to the cells it guards. Every method must keep its signature, its result for any board, and its exceptions on undersized boards. Comments should match the code.

The seven CheckWin methods all do the same job. Each walks a fixed square region of a grid, looks for a cell equal to the player, and then asks whether two further cells in the same row also hold that player. Some name the parameters `board` and `player` and tally with `count`, others use `b`, `p` and `won`, but the logic has one shape. What really varies is three numbers: the side of the region and the two column offsets.

The duplication hides an actual weakness. Each copy has a guard of the form column plus some constant below the size, and that constant ought to be the larger of the two offsets read afterwards. In `destroyermanagerNwCheckWin`, `orderbusinessobjectVmCheckWin` and `wrapperholderJfCheckWin` it is. In the other four it is an unrelated number, and nothing in the code says why.

`constantrequestobjectZlCheckWin` shows the risk best. It guards with `j + 677 < 220` and then reads at `j + 982` and `j + 383`. With a side of 220 the guard can never pass, so no harm follows today. If somebody raised the side to 700, column 0 would pass the guard, since 677 is below 700, and on a matching cell the next read would be column 982, well outside a board of 700 columns.

`filterwatcherOnCheckWin` has the same mismatch, guarding on 400 while reading 725 and 121, and `validatorsuccessZtCheckWin` guards on 519 while reading 773 and 545. `datadtoVlCheckWin` errs the other way: it guards on 677 although its furthest read is 624, so a larger region would skip some starting columns that do fit. These are all the same mistake, and it is possible only because the guard is written separately from the reads.

I want one private method that takes the grid, the player, the side and the two offsets, and derives the guard from the far offset. Once the guard uses the very value that indexes the furthest read, the two cannot drift apart. The near offset needs no test of its own as long as it does not exceed the far one, which is true of all seven pairs, and the helper's comment should state that requirement.

Replacing the four odd guards must not alter any result, so I check each against its side. For sides 220, 462, 256 and 513 the far offsets are 982, 624, 725 and 773. Every one is larger than its side, so even column 0 fails the new guard, just as it fails the old one. Those methods return false for every large enough board both before and after, and no offset cell is ever read.

The fifth method that can never win is `destroyermanagerNwCheckWin`, with side 802 and offsets 390 and 836. Its guard already uses 836, so the condition is identical. It is tempting to collapse these five methods to a plain `return false`, but that would change behaviour: the present loops touch every cell of the region, so a board that is too small raises `ArrayIndexOutOfBoundsException`. A constant would silently accept it.

The same reasoning rules out returning as soon as a match is found. `orderbusinessobjectVmCheckWin` sets `count` and carries on, and its comment says that all 572 by 572 cells are still read. With an early exit, a board with a win in its first row and a short row further down would return true instead of throwing. The helper therefore records the win in a flag and finishes the scan.

Order of reads matters a little as well. The existing copies mostly test the far cell before the near one, and in the two methods where the guard can pass that is always the order. If a row is too short, the index reported by the exception is that of the first read that fails. Keeping the start cell, the guard, the far cell and then the near cell in one short-circuit condition preserves that index.

Take a concrete board for `orderbusinessobjectVmCheckWin`: 572 by 572, all zeros except row 3, which holds 1 at columns 10, 67 and 522, with player 1. At column 10 the present guard computes 522, which is below 572, and both further cells match, so `count` becomes 1 and the answer is true. With side 572 and offsets 57 and 512 the shared scan computes the same 522, reads columns 522 and 67, and also answers true.

For the other kind, take a 220 by 220 board filled with 1 and player 1 in `constantrequestobjectZlCheckWin`. Today column 0 gives 677 against 220, the guard fails there and at every later column, and the result is false. Under the shared scan column 0 gives 982 against 220, which fails too, so the result is again false. If the board has only 219 rows, both versions throw on reaching row 219.

The guard has to compare with the side passed in, not with the length of the row. A board of 220 rows with 1200 columns, all equal to the player, must still give false for the 220 case, because the region is what counts today. Using `board[i].length` would look more general but would make such a board a win, so I keep the fixed side as an argument from each method.

The comments need care, because several explain the result through the old guard numbers. The text for the 462, 256 and 513 cases should cite 624, 725 and 773 in place of 677, 400 and 519. The explanation that sits inside the 220 loop goes away with the loop, so its point belongs in that method's doc comment. The statements for 572 and 895 describe offsets that really are the far ones, so they stay correct.

A test should pin the two methods that can win at their edges. For 572, a row matching from column 59 wins, while column 60 would need column 572 and does not count; for 895 the last usable start is column 392. It should also confirm that the five others return false on a full board of the player's value, that an undersized board throws even when an earlier row already holds a win, and that extra columns change nothing. The public signatures stay as they are, so callers should need no change.

@@ -41,27 +41,11 @@
 
     /**
      * Reads board[i][j] for every i and j below 220, so board needs at least 220 rows of 220
-     * columns or an ArrayIndexOutOfBoundsException is thrown.
+     * columns or an ArrayIndexOutOfBoundsException is thrown. Because j never goes below 0,
+     * j + 982 < 220 never holds, so the method returns false once the scan completes.
      */
     public boolean constantrequestobjectZlCheckWin(int[][] board, int player) {
-        int count = 0;
-        for (int i = 0; i < 220; i++) {
-            for (int j = 0; j < 220; j++) {
-                if (board[i][j] == player) {
-                    // Because j never goes below 0, j + 677 < 220 never holds, so the deeper reads
-                    // are skipped, count stays 0 and the method returns false once the scan
-                    // completes.
-                    if (j + 677 < 220) {
-                        if (board[i][j+982] == player) {
-                            if (board[i][j+383] == player) {
-                                count = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count == 1;
+        return hasSpacedTriple(board, player, 220, 383, 982);
     }
 
     /**
@@ -148,25 +132,11 @@
     }
 
     /**
-     * Every cell of a 462 by 462 region is read. Since y + 677 < 462 fails for every y from 0, won
-     * stays false.
+     * Every cell of a 462 by 462 region is read. Since j + 624 < 462 fails for every column j from
+     * 0, the result is false.
      */
     public boolean datadtoVlCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int x = 0; x < 462; x++) {
-            for (int y = 0; y < 462; y++) {
-                if (b[x][y] == p) {
-                    if (y + 677 < 462) {
-                        if (b[x][y+624] == p) {
-                            if (b[x][y+375] == p) {
-                                won = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(b, p, 462, 375, 624);
     }
 
     /**
@@ -192,21 +162,7 @@
      * 802 cells.
      */
     public boolean destroyermanagerNwCheckWin(int[][] board, int player) {
-        int count = 0;
-        for (int i = 0; i < 802; i++) {
-            for (int j = 0; j < 802; j++) {
-                if (board[i][j] == player) {
-                    if (j + 836 < 802) {
-                        if (board[i][j+390] == player) {
-                            if (board[i][j+836] == player) {
-                                count = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count == 1;
+        return hasSpacedTriple(board, player, 802, 390, 836);
     }
 
     /**
@@ -292,25 +248,11 @@
     }
 
     /**
-     * y + 400 < 256 never holds for y >= 0, so only the 256 by 256 cell reads run and the result
+     * j + 725 < 256 never holds for j >= 0, so only the 256 by 256 cell reads run and the result
      * is false.
      */
     public boolean filterwatcherOnCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 256; y++) {
-                if (b[x][y] == p) {
-                    if (y + 400 < 256) {
-                        if (b[x][y+725] == p) {
-                            if (b[x][y+121] == p) {
-                                won = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(b, p, 256, 121, 725);
     }
 
     /**
@@ -388,21 +330,7 @@
      * at j, j + 57 and j + 512. All 572 by 572 cells are still read.
      */
     public boolean orderbusinessobjectVmCheckWin(int[][] board, int player) {
-        int count = 0;
-        for (int i = 0; i < 572; i++) {
-            for (int j = 0; j < 572; j++) {
-                if (board[i][j] == player) {
-                    if (j + 512 < 572) {
-                        if (board[i][j+512] == player) {
-                            if (board[i][j+57] == player) {
-                                count = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count == 1;
+        return hasSpacedTriple(board, player, 572, 57, 512);
     }
 
     /**
@@ -668,24 +596,10 @@
     }
 
     /**
-     * j + 519 < 513 never holds, so the method returns false after reading the 513 by 513 region.
+     * j + 773 < 513 never holds, so the method returns false after reading the 513 by 513 region.
      */
     public boolean validatorsuccessZtCheckWin(int[][] board, int player) {
-        int count = 0;
-        for (int i = 0; i < 513; i++) {
-            for (int j = 0; j < 513; j++) {
-                if (board[i][j] == player) {
-                    if (j + 519 < 513) {
-                        if (board[i][j+773] == player) {
-                            if (board[i][j+545] == player) {
-                                count = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count == 1;
+        return hasSpacedTriple(board, player, 513, 545, 773);
     }
 
     /**
@@ -747,20 +661,26 @@
      * at j, j + 202 and j + 502.
      */
     public boolean wrapperholderJfCheckWin(int[][] board, int player) {
-        int count = 0;
-        for (int i = 0; i < 895; i++) {
-            for (int j = 0; j < 895; j++) {
-                if (board[i][j] == player) {
-                    if (j + 502 < 895) {
-                        if (board[i][j+502] == player) {
-                            if (board[i][j+202] == player) {
-                                count = 1;
-                            }
-                        }
-                    }
+        return hasSpacedTriple(board, player, 895, 202, 502);
+    }
+
+    /**
+     * Returns true when some row of the top-left size by size region holds player at j, j + near
+     * and j + far, all inside the region. near must not exceed far, since only j + far is checked
+     * against size.
+     */
+    private boolean hasSpacedTriple(int[][] board, int player, int size, int near, int far) {
+        boolean won = false;
+        // The scan goes on after a match, so a board smaller than the region always throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + far < size
+                        && board[i][j + far] == player && board[i][j + near] == player) {
+                    won = true;
                 }
             }
         }
-        return count == 1;
+        return won;
     }
 }
